Message items and call items both show an audio slider that has to follow live playback, yet each branch of the lambda carries its own full version of the same work: finding the playback state, falling back to the provider when none is observed, and filling in time label, progress, loading flag and description. A change to what the slider shows has to be made twice, and the two cards can drift apart. That rule should be stated once and hold for both kinds of item, with every rendered value, lookup key and fallback staying as it is today.

The lambda has two branches chosen by kind, and both contain the same piece of domain logic. For an audio attachment and for a completed call recording alike, the code takes a key, looks it up in the audios map of the observed state, asks the attachment provider for a state if the map has none, and copies the slider with four values derived from that state. Apart from the key and the local variable names, the two sequences match step for step.

The repetition matters because these steps are a rule about the product, not incidental plumbing. The loading flag is true only when the status equals AudioPlayer.AudioStatus.LOADING, and the description comes from describePlayback with the mapper's string resolver. If someone later decides that another status should also count as loading, they have to find both long copy calls. Missing one gives a message and a call that show the same playback status differently, and nothing in the code would point that out.

The real difference between the branches is small: the key. A message attachment is tracked under audio.url, while a call recording is tracked under the audioId of its slider. At present that distinction sits among a dozen lines that are otherwise equal, so a reader has to compare them closely to learn that it is the only one. I want each branch to state its key and little else.

So I introduce one private method, refreshSlider, which takes the observed state, the slider to refresh and the key. It does the lookup, the fallback and the copy, and returns the new AudioSliderState. The message branch wraps the result in Audio.copy with the same null and 247 arguments as now, and the call branch wraps it in a new CompletedResult.

I consider stopping at a smaller method that only resolves the playback state and leaving the two copy calls where they are. That would share the fallback but leave the loading comparison and the description duplicated, and those are the parts most likely to change. Going the other way, one method that handles a whole attachment or recording would need to know about both wrapper types, and the branches have nothing in common at that level. The slider is the natural boundary, since both Audio and CompletedResult hold one.

I also think about passing in the audios map instead of the ObservedState. It makes a tidier signature, but then the caller has to call getValue first, and the obvious place for that is ahead of the attachment loop. In Compose a read of observed state during composition is what subscribes the scope to its changes, so a message holding only non-audio attachments would probably start recomposing on playback updates it does not care about. Today the read happens only inside the instanceof Audio check, and only for a completed recording in the call branch. Passing the ObservedState keeps the read in exactly those cases.

The same reasoning settles how often the value is read. The loop reads it once for each audio attachment now, and refreshSlider reads it once per call, so the count is unchanged. I say so in a comment inside the method, because hoisting that read looks like a harmless tidy-up and is not quite one.

Take a message with one Audio whose url is "a", while the observed map holds under "a" a state with time label "0:12", progress 0.4 and status LOADING. The present lines find that state, skip the provider, and produce a slider copy with "0:12", 0.4, true and the text describePlayback returns. With the new lines the branch calls refreshSlider with the audio's slider and "a", the map lookup succeeds, isLoading is true, and the copy receives the same four values before Audio.copy wraps it.

Now take a call whose completed recording has a slider with audioId "r1", and a map without an entry for "r1". At present get returns null, the provider's getOrCreatePlaybackState is called with "r1", and its result fills the slider. Under the new lines the key passed is sliderState.audioId, again "r1", the lookup again gives null, and the provider is asked with the same string. If the state it hands back has any status other than LOADING, the flag is false in both versions.

The call branch can lose some ceremony as well. It holds the recording in one variable, a nullable CompletedResult in a second, tests that second one against null, and then fetches callItem3.state again under another name. A single instanceof check on callState.recording expresses the same condition. A null recording fails instanceof, so a call without a recording still keeps callActivityState pointing at its original state, and so does any recording that is not a CompletedResult.

The variables declared at the top of invoke exist only to be assigned further down in one branch or the other. I declare messageItem, callState and callActivityState where they first get a value, and return Unit.INSTANCE directly in place of going through z2. The mapper local goes too, because the string resolver is now needed only in refreshSlider, which reads this.mapper itself. This belongs to the same purpose: once the shared steps leave the branches, those declarations serve nobody.

Nothing that composition depends on should move. collectWithLifecycle stays directly behind the shouldExecute check in the call branch, and refreshSlider takes no Composer and makes no composable call, so it adds no group and does not alter the order of calls on the composer. The order inside the refresh is also kept: map first, provider only on a miss, then the copy. That matters because getOrCreatePlaybackState, judging by its name, probably registers a state, and it should not run for a key that is already observed.

The constructor and the public fields keep their shape, and the new method is private, so code that creates this lambda is unaffected. The class comment describes the lookup and the fallback as something both kinds do, which remains true, but I extend it to say where those steps live. The notes about keys stay at the two call sites, since that is where the choice is made, while the notes about the fallback and the loading flag go with the shared method.

A test should pin down the behaviour for both kinds with the same playback state. One case gives a message audio and a call recording identical observed states and expects equal time label, progress, loading flag and description on the two sliders. Another leaves the key out of the map and checks that the provider is asked once, with the url for the message and the audioId for the call. A third uses a message with no Audio and a call with no completed recording, and expects the provider not to be asked and the observed value not to be read.

@@ -2,7 +2,8 @@
  * Compose content lambdas that render one conversation activity item after merging in live audio
  * playback state. Both kinds collect the attachment provider's state flow and look up the relevant
  * audio by its key in the observed audios map. When the map has no entry they fall back to
- * getOrCreatePlaybackState. They then rebuild the item's state with refreshed slider values before
+ * getOrCreatePlaybackState. That lookup and the slider update live in refreshSlider, which both
+ * kinds share. They then rebuild the item's state with the refreshed slider values before
  * handing it to the card composable. Kind 0 handles a MessageItem and its attachment list; any
  * other kind handles a CallItem3 and its optional completed recording.
  */
@@ -39,11 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object z2;
-        MessageItem messageItem;
-        CallItem3 callItem3;
-        CallActivityState callActivityState;
-        ActivityItemViewModelMapper activityItemViewModelMapper = this.mapper;
         ItemIdentifiable itemIdentifiable = this.state;
         ActivityMappingData activityMappingData = this.host;
         switch (this.kind) {
@@ -54,7 +50,7 @@
                 // instead and no state is collected or rebuilt.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ObservedState playbackStates = FlowWithLifecycleKt.collectWithLifecycle(activityMappingData.attachmentInfoProvider.stateFlow, composer);
-                    messageItem = (MessageItem) itemIdentifiable;
+                    MessageItem messageItem = (MessageItem) itemIdentifiable;
                     Iterable attachments = messageItem.state.attachments;
                     // The output list is presized to the attachment count and keeps the original
                     // order. Attachments that are not Audio are added untouched.
@@ -62,28 +58,10 @@
                     // refresh every audio attachment with its current playback state
                     for (AttachmentItem next : (Iterable<AttachmentItem>) attachments) {
                         if (next instanceof Audio) {
-                            // The observed value is read through getValue inside the loop, once
-                            // for each audio attachment.
-                            Map audios = ((ContactsState) playbackStates.getValue()).audios;
                             Audio audio = (Audio) next;
-                            String url = audio.url;
 
-                            // Playback state is keyed by the audio URL. A URL missing from the
-                            // observed map gets its state from the provider instead, so a state is
-                            // always present for the slider update.
-                            AudioPlaybackState playbackState = (AudioPlaybackState) audios.get(url);
-
-                            if (playbackState == null) {
-                                AttachmentInfoProvider attachmentInfoProvider = activityMappingData.attachmentInfoProvider;
-
-                                playbackState = attachmentInfoProvider.getOrCreatePlaybackState(url);
-                            }
-
-                            // The slider copy takes the time label and progress from the playback
-                            // state. It marks loading only when the status is LOADING and adds a
-                            // description built by describePlayback with the mapper's string
-                            // resolver.
-                            next = Audio.copy(audio, AudioSliderState.copy(audio.sliderState, playbackState.timeLabel, playbackState.progress, playbackState.status == AudioPlayer.AudioStatus.LOADING, ConversationUtils.describePlayback(playbackState, activityItemViewModelMapper.stringResolver)), null, 247);
+                            // Playback state of a message attachment is keyed by the audio URL.
+                            next = Audio.copy(audio, refreshSlider(playbackStates, audio.sliderState, audio.url), null, 247);
                         }
                         arrayList.add(next);
                     }
@@ -97,39 +75,21 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                z2 = Unit.INSTANCE;
-                return z2;
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     ObservedState playbackStates2 = FlowWithLifecycleKt.collectWithLifecycle(activityMappingData.attachmentInfoProvider.stateFlow, composer2);
-                    callItem3 = (CallItem3) itemIdentifiable;
-                    callActivityState = callItem3.state;
-                    AudioResult recording = callActivityState.recording;
-                    CompletedResult completedRecording = null;
+                    CallActivityState callState = ((CallItem3) itemIdentifiable).state;
+                    CallActivityState callActivityState = callState;
 
                     // Only a CompletedResult recording has a slider to refresh. Any other
                     // recording, or none, leaves the call state as it was.
-                    if (recording instanceof CompletedResult) {
-                        completedRecording = (CompletedResult) recording;
-                    }
-
-                    if (completedRecording != null) {
-                        AudioSliderState sliderState = completedRecording.sliderState;
-                        String callRecordingId = sliderState.audioId;
+                    if (callState.recording instanceof CompletedResult) {
+                        AudioSliderState sliderState = ((CompletedResult) callState.recording).sliderState;
                         // Call recordings are keyed by the slider's audioId rather than by a URL.
-                        AudioPlaybackState playbackState = (AudioPlaybackState) ((ContactsState) playbackStates2.getValue()).audios.get(callRecordingId);
-
-                        if (playbackState == null) {
-                            AttachmentInfoProvider attachmentInfoProvider2 = activityMappingData.attachmentInfoProvider;
-
-                            playbackState = attachmentInfoProvider2.getOrCreatePlaybackState(callRecordingId);
-                        }
-                        CallActivityState callState = callItem3.state;
-
-                        AudioSliderState updatedSliderState = AudioSliderState.copy(sliderState, playbackState.timeLabel, playbackState.progress, playbackState.status == AudioPlayer.AudioStatus.LOADING, ConversationUtils.describePlayback(playbackState, activityItemViewModelMapper.stringResolver));
-                        CompletedResult updatedRecording = new CompletedResult(updatedSliderState);
+                        CompletedResult updatedRecording = new CompletedResult(refreshSlider(playbackStates2, sliderState, sliderState.audioId));
                         // The new CallActivityState copies every field of the original but swaps
                         // in the recording with the updated slider.
                         callActivityState = new CallActivityState(callState.id, callState.isSelected, callState.author, callState.direction, callState.title, callState.subtitle, callState.body, callState.actions, updatedRecording, callState.participants, callState.duration, callState.transcript, callState.summary, callState.footer, callState.timestamp, callState.status, callState.reactions, callState.note, callState.onClick, callState.onLongClick, callState.isHighlighted, callState.onRetry);
@@ -139,8 +99,32 @@
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                z2 = Unit.INSTANCE;
-                return z2;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of the slider state that shows the current playback state of its audio.
+     * audioKey is the key the audio is tracked under: the URL for a message attachment, the
+     * slider's audioId for a call recording.
+     */
+    private AudioSliderState refreshSlider(ObservedState playbackStates, AudioSliderState sliderState, String audioKey) {
+        // The observed value is read through getValue here, once for each audio, so that an item
+        // without audio to refresh never reads it.
+        Map audios = ((ContactsState) playbackStates.getValue()).audios;
+        AudioPlaybackState playbackState = (AudioPlaybackState) audios.get(audioKey);
+
+        // A key missing from the observed map gets its state from the provider instead, so a state
+        // is always present for the slider update.
+        if (playbackState == null) {
+            AttachmentInfoProvider attachmentInfoProvider = this.host.attachmentInfoProvider;
+
+            playbackState = attachmentInfoProvider.getOrCreatePlaybackState(audioKey);
+        }
+
+        // Only the LOADING status marks the slider as loading. The description is built by
+        // describePlayback with the mapper's string resolver.
+        boolean isLoading = playbackState.status == AudioPlayer.AudioStatus.LOADING;
+        return AudioSliderState.copy(sliderState, playbackState.timeLabel, playbackState.progress, isLoading, ConversationUtils.describePlayback(playbackState, this.mapper.stringResolver));
+    }
 }
